In compact product listings, the item spacing is only worked out for four club tiers. If the current theme carries any other tier, the spacing lookup throws and the listing cannot be composed at all. A gap between items should never take the screen down. Any tier without its own rule should get the standard listing gap, and the four known tiers should keep the spacing they have today.

itemSpacing reads the tier from the current ThemeStyle and switches on it. TC5, TC4 and TCX take listingGap from brandSpacing, and TCClub takes it from spacing. Everything else lands in the default branch, which throws whatever p650.q returns. So a tier this class has no opinion about becomes an exception in the middle of composition, over a value that only decides how far apart the items sit. ProductCardKt picks CompactListing.instance whenever the grid style is off, so such a failure would probably hit an ordinary product list, not some rare corner.

The standard theme spacing is the natural fallback. It hangs off the same ThemeStyle whatever the tier is, and TCClub already uses it, so nothing has to be invented. The brand spacing would be the wrong guess, because it is the value the switch reserves for three named tiers. A hard-coded number would ignore the theme. Delegating to the parent's itemSpacing is tempting, but I do not know that the parent has a usable body for it, and its gap need not suit a compact list.

I could simply let default share the TCClub case. However, each branch here opens its own replace group under its own key, and I want to keep that: a move between TCClub and an unlisted tier then still shows up as a different group. The key 790809438, which the default branch already hands to p650.q, serves for the fallback. Since two branches now read the same value and differ only in the key, the open, read and close sequence goes into one small private helper that takes the key. That way the two cannot drift apart, and the D(false) that matches the inner group sits next to the call that opens it.

Take a theme where spacing.listingGap() is 8 and brandSpacing.listingGap() is 12. With TCClub the method returns 8 now and still returns 8 afterwards, under the same group key 790812896. With TCX it returns 12 in both cases, as that branch is left alone. With a tier outside the four, the present code throws and no spacing comes back; the new code returns 8, after closing the inner group and then the outer one like every other path.

A null tier is a separate matter: the switch itself fails on null before any branch is chosen, and that stays so, since a theme with no tier at all is a different fault from a tier without a rule. The comment above the switch says that other tiers throw, so it has to change too. A test should pin the gap for each of the four named tiers, check that an unlisted tier gives the standard gap without an exception, and confirm that groups opened and closed on the composer balance on that fallback path.

@@ -22,8 +22,9 @@
         ThemeStyle currentThemeStyle = LocalHolder.currentValue(composer);
         ClubTier selectedTier = currentThemeStyle.tier;
         // TC5, TC4 and TCX take listingGap from brandSpacing, and TCClub takes it from spacing.
-        // Any other tier throws whatever p650.q returns. Each branch opens its own inner group and
-        // matches it with D(false) before leaving the switch.
+        // Any other tier has no rule of its own here and falls back to the standard spacing too.
+        // Each branch has its own inner group key, and the group is matched with D(false) before
+        // leaving the switch.
         switch (selectedTier) {
             case TC5:
             case TC4:
@@ -33,15 +34,25 @@
                 composer.D(false);
                 break;
             case TCClub:
-                composer.startReplaceGroup(790812896);
-                spacingDp = LocalHolder.currentValue(composer).spacing.listingGap();
-                composer.D(false);
+                spacingDp = standardListingGap(composer, 790812896);
                 break;
             default:
-                throw p650.q(composer, 790809438, false);
+                spacingDp = standardListingGap(composer, 790809438);
+                break;
         }
         composer.D(false);
         return spacingDp;
+    }
+
+    /**
+     * Reads listingGap from the standard spacing of the current theme, inside a replace group
+     * opened with the given key and closed again before returning.
+     */
+    private static float standardListingGap(ComposerImpl composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        float gapDp = LocalHolder.currentValue(composer).spacing.listingGap();
+        composer.D(false);
+        return gapDp;
     }
 
     @Override
